On wide (landscape) pictures, the circle and star crops are not centred. Both shapes are cut from a square as wide as the picture's shorter edge. The picture is centred vertically in that square but always starts at its left edge, so the circle or star shows the left part of the photo and cuts off the right.

Both shapes should be centred on both axes, so a landscape photo keeps its middle, the same way a portrait photo already does. Portrait and square pictures should come out exactly as they do today.

Today createCircleBitmap(Bitmap) builds a square canvas of side min, the shorter edge. It fills a circle there as a mask and draws the picture with SRC_IN. The draw position is x = 0 and y = 0 - hh / 2 + min / 2, and the comment states the result: a 600x800 bitmap gets y = -100 and shows its middle rows, while an 800x600 bitmap gets y = 0 and shows its left 600 columns. drawStar does the same thing on a minlen square. Its header comment describes only a vertical shift, and its draw call keeps x at 0. So a landscape photo comes out as a circle or star cut from the left of the frame. For a centred shape that is clearly not what a user expects, and it is inconsistent with how portrait photos are handled.

The fix is to apply the existing vertical rule to the horizontal axis as well: x = 0 - width / 2 + minlen / 2, in the same integer arithmetic. I prefer this to scaling or pre-cropping the source with Bitmap.createBitmap. It keeps the mask-then-SRC_IN approach the methods already use, it adds no extra allocation, and it changes nothing for inputs whose width already equals the shorter edge. Where width is the shorter edge, width / 2 and minlen / 2 are the same value, so x stays exactly 0. Portrait and square pictures are therefore drawn pixel for pixel as before.

Taking an 800x600 bitmap as an example, the circle today is drawn at (0, 0) and covers columns 0 to 599. With the new offset it is drawn at (-100, 0) and covers columns 100 to 699, the middle of the frame. A 600x800 bitmap is drawn at (0, -100) both before and after. Odd edges follow the existing integer rounding. For an 801x600 picture, x = 300 - 400 = -100, which mirrors how an odd height is treated now.

Both comments tied to this behaviour become wrong and need rewording: the worked example above the circle's draw call, and the star's header sentence about a vertical shift only. The rounded rectangle and the heart use a canvas of the full source size and draw at (0, 0), so they need no offset. The String overload of createCircleBitmap is not on any crop path in this activity, and I leave it alone. The output sizes are unchanged, so the size text and the saved file dimensions stay the same; only which pixels land inside the shape differs.

The existing test drives the activity with a tall picture, and that case must still produce an identical crop. A useful addition is a wide picture, for example 800x600, cut as a star. The test should check that the result is 600x600 and that the pixel at the star's top point comes from source column 400 rather than column 300.

@@ -508,10 +508,12 @@
         canvas.drawCircle(min / 2, min / 2, min / 2, paint);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(xfermode);
-        // x stays 0 and y shifts by min/2 - hh/2 in integer arithmetic. For 600x800 that is 300 -
-        // 400 = -100, so the middle 600 rows show. For 800x600 it is 0, so the left 600 columns
-        // show.
-        canvas.drawBitmap(edgeBitmap, (float) 0, (float) 0 - hh / 2 + +min / 2, paint);
+        // x shifts by min/2 - ww/2 and y by min/2 - hh/2 in integer arithmetic, so the middle of
+        // the bitmap fills the circle. For 600x800 that is x 0 and y 300 - 400 = -100, so the
+        // middle 600 rows show. For 800x600 it is x -100 and y 0, so the middle 600 columns show.
+        float left = (float) 0 - ww / 2 + min / 2;
+        float top = (float) 0 - hh / 2 + min / 2;
+        canvas.drawBitmap(edgeBitmap, left, top, paint);
         return circleBitmap;
     }
 
@@ -564,7 +566,8 @@
 
 
         // Like the circle, the star sits in a square of the shorter edge, and the picture is
-        // shifted vertically by the same minlen/2 - height/2 rule.
+        // centred in it: shifted by minlen/2 - width/2 horizontally and minlen/2 - height/2
+        // vertically.
         final int width = source0.getWidth(), height = source0.getHeight(), minlen = Math.min(width, height);
 
 
@@ -620,7 +623,9 @@
 
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         starPaint.setXfermode(xfermode);
-        canvas.drawBitmap(source0, 0, (float) 0 - height / 2 + minlen / 2, starPaint);
+        // Both offsets are 0 or negative; only the longer edge is shifted, so wide pictures keep
+        // their middle columns just as tall ones keep their middle rows.
+        canvas.drawBitmap(source0, (float) 0 - width / 2 + minlen / 2, (float) 0 - height / 2 + minlen / 2, starPaint);
 
 
         return starBitmap;
